Undo keeps a copy of the entire document for every step, up to a hundred of them, so editing a large file costs memory and time that have nothing to do with how little was changed. Going back or forward also reloads everything: the view jumps to the top before the caret is found again, and all hilites are redone. A step should cost only what it touched, and the view should stay put when the caret is already in sight. A blank last line must survive undo, redo and replace-all. Typing after new text or a replace-all should be its own step.

The history works on the whole text. `snapshot` puts `state()` on `undos`, and `state` is `lines.getText()` together with two flat offsets for the anchor and the caret. One typed character that starts a run therefore builds a string as long as the document, and the cap only sets in above 100 entries. With a text of 400,000 characters, a full history is up to a hundred strings of that length, even if each step changed a single word.

Going back costs as much again. `restore` first stores another full `state()` for the opposite direction, then hands the saved string to `load`, which splits it and adds every line afresh. `load` also sets `top`, `left` and `scanned` to 0. The last of these makes the next paint hilite from the first line, and the first throws the scroll position away, so `select` has to bring the caret back into view from the top of the document.

There is a quieter fault on the same path. `load` is meant for text arriving from outside and deliberately makes no empty line out of a last line end. `restore` and `replaceAll` both go through it with text that came from the editor itself. If `getText` puts a mark only between lines, which is how `offset` probably counts them, a document of "a" and an empty line becomes "a\n" and comes back as just "a". The saved caret offset may then lie beyond the text.

I want a step to describe lines instead of text: where the changed lines start, how many there are now, the lines that stood there before, and the selection that goes with them. Going back swaps the two sets of lines. What comes out is exactly what redo needs, so the same object can be turned round and moved to the other list. Undo and redo then stay one method, as they are today.

The obvious alternative is a record of the replaced and inserted strings at an offset. That is more compact for a single edit, but runs make it awkward. Typing appends to the inserted string, deleting backward prepends to the removed one, deleting forward appends to it, and each case needs its own joining rule. Whole lines need only one rule: widen the span until it covers the lines about to change. Another option is to keep the full strings and lower the cap, but that takes steps away from the user and leaves the reload as it is.

Widening is safe because of what a run is. `replace` continues a step only when the kind is nonzero and equal to `lastKind`, and a caret move sets `lastKind` to 0. Every line outside the step's span is therefore still as it was when the step opened, and can be copied into the old lines at the moment the span reaches it. The selection is taken only on opening, so going back lands where the run began, as the single snapshot of a run does now.

Take lines "one", "two" and "three", with the caret at the end of "two", and type "abc". Today the first letter stores all three lines as one string, and going back reloads all three and sets `scanned` to 0. With line steps, the first letter opens a step at line 1 with a count of 1 and the old line "two"; the next two letters find the span already wide enough. Going back puts "two" where "twoabc" is, keeps "twoabc" for redo, and lowers `scanned` to at most 1.

Deleting across a line end is the harder case. With lines "ab" and "cd" and the caret at line 1, column 1, the first backward delete opens a step at line 1 holding "cd". The second joins the lines, so the change runs from line 0 to line 1: the span grows upward, the old lines become "ab" and "cd", and the count goes to 2 and then falls to 1 once "abd" has replaced both. Going back takes out one line and puts in two, which is right.

Two situations need care with `lastKind`. `load` does not touch it today, and `setText` clears both lists after loading. Typing the same kind straight after a fresh text therefore takes no snapshot at all and cannot be undone. Under the new scheme it would be worse, since continuing a run needs a last step to continue. Ending the run in `load` settles both. Clearing the lists in `setText` also matters more now, because a line step fits only the text it was made from, and I want the comment there to say so.

`replaceAll` should not fall back to a whole-document step. It already knows where the first match begins and where the last one ends, so the replaced text between those two points can go through the same route as an ordinary edit. With lines "x", "foo", "y", "foo" and an empty last line, changing "foo" to "bar" touches lines 1 to 3 only. Assuming `getText` adds nothing after the last line, today's text ends in "bar\n", and `load` drops the empty line; the narrow route never looks at it. The caret still ends at the start of the document, and I end the run there too, so that typing afterwards is a step of its own.

Painting happens under this object's lock, so the swap of lines and the new caret and anchor have to be set together under it; otherwise a paint could use a caret on a line that has gone. I also insert the incoming lines before removing the outgoing ones, so the document is never without a line, even when one step covers all of it. Inserting line by line is slower than a reload for a step that really does span thousands of lines, such as a wide `replaceAll`. That seems a fair price for making the ordinary step small.

Some results have to stay as they are. `restore` still returns false on an empty list and still leaves `modified` true through `changed`. It also still notifies twice, once from the caret move and once from `changed`, so I keep the call to `setCaret` even though the fields are already set; it ends the run as well. The editor class calls `restore(false)` for redo and asks `canUndo` and `canRedo`, and none of that needs to change. The visible difference is the scroll position, which now moves only as far as `reveal` requires.

One assumption remains to be checked: nothing outside this class should alter the `LineMan` directly while history exists, because a line step would then no longer fit. Whole-text snapshots tolerate that by accident. Every change to the lines that I deal with here goes through `load`, `replace`, `restore` or `replaceAll`, so I expect it to hold.

Tests should compare lines and selection after each move through the history, not just the text. The ones worth having are a typed run undone and redone in one move, the joining delete above, a forward delete across a line end, a paste of several lines over a selection made backward, and a replace-all with an empty last line. I would add typing, `setText`, then typing again, where `canUndo` must be true and one undo must give back the loaded text. A last one makes more than 100 separate steps and undoes them all, to pin the cap and show that the oldest surviving step still fits.

@@ -1,8 +1,8 @@
 /*
  * Holds the text as lines in a LineMan and converts between (line, column) pairs and flat offsets,
  * with a caret (cl, cc) and an anchor (al, ac) whose span is the selection. Edits go through
- * replace, which snapshots the whole text for undo, rewrites the affected lines, lowers the hilite
- * scan mark and calls changed to scroll and notify. Keys are resolved through the KeyMap and run
+ * replace, which keeps the affected lines for undo, rewrites them, lowers the hilite scan mark
+ * and calls changed to scroll and notify. Keys are resolved through the KeyMap and run
  * by perform; mouse presses and drags place the caret. paint hilites newly reached lines lazily,
  * then draws the visible rows into an off-screen image.
  */
@@ -33,7 +33,7 @@
 /**
  * The edited document and its view: the lines of a LineMan drawn in a monospaced
  * font with their hilites, a caret and a selection, keys through a KeyMap, undo and
- * redo by snapshots, the clipboard and searching (case blind). Offsets count a line
+ * redo by changed lines, the clipboard and searching (case blind). Offsets count a line
  * end as LineMan.eolMarks, as LineMan.getText() does.
  */
 public class DocMan extends Canvas implements AdjustmentListener {
@@ -56,11 +56,12 @@
 	String lastFind;
 	/**
 	 * scanned counts the lines from the top whose hilite is current. lastKind is the kind of the
-	 * last replace; any caret move resets it to 0.
+	 * last replace; any caret move, load or replaceAll resets it to 0.
 	 */
 	private int cl, cc, al, ac, top, left, scanned, lastKind;	// caret, anchor, scroll, hilited lines
 	/**
-	 * Each entry is an Object[] holding the full text and the anchor and caret offsets.
+	 * Each entry is a Step. Only the last one of either list fits the text as it is now; the
+	 * others fit it once those after them have been gone through.
 	 */
 	private Vector undos = new Vector(), redos = new Vector();
 	private Font font = new Font("Monospaced", Font.PLAIN, 12);
@@ -137,7 +138,10 @@
 		return v;
 	}
 
-	/** Replaces the whole text (a last line end makes no empty line). */
+	/**
+	 * Replaces the whole text (a last line end makes no empty line) and ends a typing or deleting
+	 * run. The histories are left to the caller.
+	 */
 	synchronized void load(String t) {
 		Vector v = split(t == null ? "" : t);
 		// "a\nb\n" loads as two lines, while "" still loads as one empty line.
@@ -147,12 +151,13 @@
 		for (int i = 0; i < v.size(); i++)
 			lines.addElement((String) v.elementAt(i));
 		// scanned = 0 makes the next paint hilite every line again.
-		cl = cc = al = ac = top = left = scanned = 0;
+		cl = cc = al = ac = top = left = scanned = lastKind = 0;
 	}
 
 	void setText(String t) {
 		load(t);
 		// Unlike restore, clears both histories, so the new text can't be undone back to the old.
+		// They could not be kept anyway: a Step only fits the text it was made from.
 		undos.removeAllElements();
 		redos.removeAllElements();
 		changed();
@@ -194,8 +199,8 @@
 			al = cl;
 			ac = cc;
 		}
-		// Any caret move ends a typing or deleting run, so the next replace takes a fresh
-		// snapshot.
+		// Any caret move ends a typing or deleting run, so the next replace opens a new undo
+		// step.
 		lastKind = 0;
 		reveal();
 		fire();
@@ -203,31 +208,13 @@
 
 	/** Replaces the selection with s; kind 1 (typing) or 2 (deleting) repeated is one undo step. */
 	void replace(String s, int kind) {
-		// Kind 0 always snapshots; kinds 1 and 2 snapshot only when the run changes, so typing
+		// l1,c1 is the selection start and l2,c2 its end in text order, whichever of caret and
+		// anchor comes first.
+		boolean after = cl > al || cl == al && cc > ac;
+		int l1 = after ? al : cl, c1 = after ? ac : cc, l2 = after ? cl : al, c2 = after ? cc : ac;
+		// Kind 0 always opens a step; kinds 1 and 2 open one only when the run changes, so typing
 		// "abc" is one undo step.
-		if (kind == 0 || kind != lastKind)
-			snapshot();
-		// paint also locks this object, so it never draws half-rewritten lines.
-		synchronized (this) {
-			// l1,c1 is the selection start and l2,c2 its end in text order, whichever of caret and
-			// anchor comes first.
-			boolean after = cl > al || cl == al && cc > ac;
-			int l1 = after ? al : cl, c1 = after ? ac : cc, l2 = after ? cl : al, c2 = after ? cc : ac;
-			String tail = line(l2).substring(c2);
-			// Removing from the bottom up keeps the indices not yet removed valid.
-			for (int i = l2; i > l1; i--)
-				lines.removeElementAt(i);
-			Vector v = split(s);
-			lines.setElementAt(line(l1).substring(0, c1) + v.elementAt(0), l1);
-			for (int i = 1; i < v.size(); i++)
-				lines.insertElementAt((String) v.elementAt(i), l1 + i);
-			// Caret and anchor both land just after the inserted text, leaving no selection.
-			cl = al = l1 + v.size() - 1;
-			cc = ac = line(cl).length();
-			lines.setElementAt(line(cl) + tail, cl);
-			// Lines from l1 down must be rehilited; lines above keep theirs.
-			scanned = Math.min(scanned, l1);
-		}
+		splice(l1, c1, l2, c2, s, kind == 0 || kind != lastKind);
 		lastKind = kind;
 		changed();
 	}
@@ -248,30 +235,99 @@
 			((EditListener) v.elementAt(i)).editorChange(e);
 	}
 
-	private void snapshot() {
-		undos.addElement(state());
-		// Keeps at most 100 undo steps by dropping the oldest.
-		if (undos.size() > 100)
-			undos.removeElementAt(0);
-		redos.removeAllElements();
-	}
-
-	private Object[] state() {
-		// The selection is saved as flat offsets because load rebuilds the lines.
-		return new Object[] { lines.getText(), new int[] { offset(al, ac), offset(cl, cc) } };
-	}
-
-	/** Goes back (undo) or forward (redo) one snapshot. */
+	/**
+	 * One undo or redo step: going through it puts the lines of old in place of the count lines
+	 * that start at line first, and sets the selection to sel (al, ac, cl, cc).
+	 */
+	private static class Step {
+		int first, count;
+		Vector old = new Vector();
+		int[] sel;
+	}
+
+	/**
+	 * Puts s in place of the text from l1,c1 to l2,c2 and notes the lines for undo, in a new step
+	 * if open is set and in the last one otherwise. Caret and anchor both land just after s.
+	 */
+	// paint also locks this object, so it never draws half-rewritten lines.
+	private synchronized void splice(int l1, int c1, int l2, int c2, String s, boolean open) {
+		cover(l1, l2, open);
+		Vector v = split(s);
+		int n = v.size() - 1;
+		String tail = line(l2).substring(c2);
+		v.setElementAt(line(l1).substring(0, c1) + v.elementAt(0), 0);
+		int end = ((String) v.elementAt(n)).length();
+		v.setElementAt(v.elementAt(n) + tail, n);
+		swap(l1, l2 - l1 + 1, v);
+		// l2 - l1 + 1 lines of the step's span have become n + 1.
+		((Step) undos.lastElement()).count += n - (l2 - l1);
+		cl = al = l1 + n;
+		cc = ac = end;
+	}
+
+	/** Makes the last undo step, or a new one if open is set, take in lines l1 to l2. */
+	private void cover(int l1, int l2, boolean open) {
+		if (open) {
+			Step s = new Step();
+			s.first = l1;
+			s.sel = selection();
+			undos.addElement(s);
+			// Keeps at most 100 undo steps by dropping the oldest.
+			if (undos.size() > 100)
+				undos.removeElementAt(0);
+			redos.removeAllElements();
+		}
+		Step s = (Step) undos.lastElement();
+		// Lines outside the span have not changed since the step was opened, so they can still be
+		// copied: a run of backward deletes grows it upwards, one of forward deletes downwards.
+		for (; l1 < s.first; s.count++)
+			s.old.insertElementAt(line(--s.first), 0);
+		for (; s.first + s.count <= l2; s.count++)
+			s.old.addElement(line(s.first + s.count));
+	}
+
+	/** Puts the lines of v in place of count lines from line first and returns those taken out. */
+	private Vector swap(int first, int count, Vector v) {
+		Vector out = new Vector();
+		int n = v.size();
+		// The new lines go in before the old ones come out, so lines is never empty.
+		for (int i = 0; i < n; i++)
+			lines.insertElementAt((String) v.elementAt(i), first + i);
+		for (int i = 0; i < count; i++) {
+			out.addElement(line(first + n));
+			lines.removeElementAt(first + n);
+		}
+		// Lines from first down must be rehilited; lines above keep theirs.
+		scanned = Math.min(scanned, first);
+		return out;
+	}
+
+	private int[] selection() {
+		return new int[] { al, ac, cl, cc };
+	}
+
+	/** Goes back (undo) or forward (redo) one step. */
 	boolean restore(boolean undo) {
 		Vector from = undo ? undos : redos;
 		if (from.isEmpty())
 			return false;
-		(undo ? redos : undos).addElement(state());
-		Object[] s = (Object[]) from.lastElement();
+		Step s = (Step) from.lastElement();
 		from.removeElementAt(from.size() - 1);
-		load((String) s[0]);
-		int[] sel = (int[]) s[1];
-		select(sel[0], sel[1]);
+		synchronized (this) {
+			// Turns the step round, so that it leads back here from the other list.
+			int[] sel = s.sel;
+			int n = s.old.size();
+			s.sel = selection();
+			s.old = swap(s.first, s.count, s.old);
+			s.count = n;
+			al = sel[0];
+			ac = sel[1];
+			cl = sel[2];
+			cc = sel[3];
+		}
+		(undo ? redos : undos).addElement(s);
+		// Ends the run; the view moves only if the caret is out of sight.
+		setCaret(cl, cc, true);
 		changed();
 		return true;
 	}
@@ -363,18 +419,23 @@
 	int replaceAll(String what, String with) {
 		String t = lines.getText(), lt = t.toLowerCase(), w = what.toLowerCase();
 		StringBuffer b = new StringBuffer();
-		int i = 0, j, n = 0;
+		int i = 0, j, n = 0, start = 0;
 		// An empty search string skips the loop and returns 0. Matches don't overlap: "aaa"
 		// searched for "aa" counts once.
 		while (w.length() > 0 && (j = lt.indexOf(w, i)) >= 0) {
-			b.append(t.substring(i, j)).append(with);
+			// b gets the new text from the first match to the end of the last one only.
+			if (n++ == 0)
+				start = j;
+			else
+				b.append(t.substring(i, j));
+			b.append(with);
 			i = j + w.length();
-			n++;
 		}
 		if (n > 0) {
-			// All replacements form one undo step; load resets the caret to the start.
-			snapshot();
-			load(b.append(t.substring(i)).toString());
+			// All replacements form one undo step, and the caret goes to the start.
+			int[] p = pos(start), q = pos(i);
+			splice(p[0], p[1], q[0], q[1], b.toString(), true);
+			cl = cc = al = ac = lastKind = 0;
 			changed();
 		}
 		return n;
